Every time a process execution is added, updated or removed, the process history announces that the entire table has changed. A Swing table answers that by dropping the user's selection, so on a busy server a chosen row cannot stay selected while others come and go. Even an update or removal for an unknown execution has this effect.

Listeners should hear only about the row that really changed, and hear nothing when no row matches. Emptying the history should still reset the whole table, and must not get mixed up with another change still being announced.

The add, update and remove methods all end the same way: they release the write lock and call fireTableDataChanged. That event says every row may be different and the row count may have moved, so a listener can keep nothing it knew. The list itself is handled carefully, but what the model tells the outside about each change is far coarser than what happened.

The visible cost comes from how JTable treats that event. A full data change makes it clear the selection along with the lead and anchor, because it has no way to tell which old row became which new row. An operator who selects an execution therefore loses it as soon as any other execution starts, finishes or is taken off the list. The model knows exactly which row moved and throws that knowledge away.

Two of the cases are worse than coarse. The update loop breaks on the first matching id, and if none matches it falls through and fires anyway; the removal does the same. So a message about an execution this table never held still wipes the selection, though nothing in the list is different. The comments there state this openly, so they have to change along with the behaviour.

Take three rows with ids 101, 102 and 103, and a user who has selected 102 at row 1. Today updatePlantProcess for 103 with status 2 sets the end time and status on that row, then reports the whole table, and the selection is gone. With the new lines the same call finds index 2 and fires fireTableRowsUpdated(2, 2). JTable repaints that row and leaves the selection on row 1.

Now removePlantProcess for 101 on the same rows. Today the row goes and the full event clears the selection. With the new lines the index is 0, and fireTableRowsDeleted(0, 0) lets JTable shift its selection up by one, so 102 stays selected at row 0. A call for 999 finds no row, the index is -1, and no event goes out at all, where today one does.

I considered leaving the model as it is and having the screen save and restore the selection around each call. ServerPage3Processes does call all of these methods on its model, so it could be done there. But it would have to map selected rows to execution ids and back for every change, and any other user of the model would need the same workaround. AbstractTableModel already has events for exactly this, and the index is at hand in the method making the change.

For an append, the row index is the list size just before the add. I take it inside the write lock, in the same block as the add, so the two cannot disagree. An empty list gives index 0 and an insert event for row 0, which is right for the first execution. The event still goes out after the lock is released, as it does now, so a listener that reads the model back is not doing so under the write lock.

Update and removal currently carry the same search loop, and both now need its result after the lock is released. I move the search into one private method that returns the first matching index or -1. The first-match rule stays: if an id occurs twice, only the earlier row is updated or removed, and the event names that row. A map from id to index would be quicker to query, but each removal would have to renumber everything behind it, which is not worth it for a plain linear scan.

Narrow events demand more discipline about order than a full one. A stale "everything changed" is harmless, since the listener just reads again, but a stale "row 5 was inserted" can be wrong. Add, update and remove are synchronized over both the change and its event, so among those three each event is delivered before the next change begins. That property was merely comfortable before; now the correctness of the indices rests on it.

removeAllProcesses is the one that lacks it. Suppose a thread appends at row 5 and releases the write lock, and before it fires, another thread empties the list. The insert event then names row 5 in a table with no rows, and a JTable with a row sorter can answer that with an index exception. Making the clear synchronized closes the gap: it waits until the pending event has been delivered. The write lock alone cannot do this, because it is given up before the event.

The clear keeps its full data-changed event. No row survives it, so there is no selection worth keeping, and a full reset is the honest description. I could fire a deletion over the whole range instead, but that needs a special case for a list that is already empty and gains nothing. Taking the monitor in one more method should not bring a new deadlock, since the other three already hold it while their listeners run.

One thing still has to be checked outside this class. Code listening to this model may have relied on receiving a full event, for instance to refresh a counter only when the last row is Integer.MAX_VALUE. JTable handles all the row events properly, and the server page takes the model straight from its grid, so I expect no adapter in between that would need teaching. The public method signatures keep their parameters and return types, so callers compile as before.

An update always fires for a matching row, even if the new end time and status equal the old ones. Comparing them first would save a repaint of one row, but it would add a rule nobody needs, and a row update does not disturb the selection anyway. I also leave the thread on which events arrive as it is. Moving them to the event dispatch thread would let the list run ahead of its own events, which is precisely the mismatch that row indices cannot tolerate.

A test should attach a TableModelListener and record what arrives. Adding to an empty model must give INSERT for row 0, and a second add INSERT for row 1. Updating and removing known ids must give UPDATE and DELETE with the right index, and unknown ids must give nothing. With a duplicated id only the first row may be named. A further case puts the model in a JTable, selects the middle of three rows, removes the first and expects the selection at row 0, then clears the model and expects none.

@@ -1,7 +1,9 @@
 /*
  * Holds a thread-safe list of process executions and shows them as a read-only Swing table. The
  * add, update and remove methods change the list under the write lock of a shared read/write lock
- * (and are also synchronized), then fire a full data-changed event. The row count and cell lookups
+ * (and are also synchronized), then fire an event for just the row they touched; an id that matches
+ * no row fires nothing. Clearing the list is synchronized too, so that row events always fit the
+ * list, and fires a full data-changed event. The row count and cell lookups
  * take the read lock. Rows are matched by execution id. Cell values are formatted here: timestamps
  * through the calendar and date utilities, and status codes through a localized lookup built once
  * in the constructor.
@@ -68,10 +70,13 @@
 	{
 		PlantProcessUI pp = new PlantProcessUI(executionId, plant, plantProcessDescription, startTimestamp,
 				endTimestamp, status);
-		
-		try
-		{
-			dataArrayLock.writeLock().lock();
+		int row;
+		
+		try
+		{
+			dataArrayLock.writeLock().lock();
+			// The new row goes to the end, so its index is the size before the add.
+			row = arrayValues.size();
 			arrayValues.add(pp);
 		}
 		finally
@@ -79,61 +84,67 @@
 			dataArrayLock.writeLock().unlock();
 		}
 		
-		// Fired after the write lock is released; the whole table is reported as changed even when
-		// only one row was appended.
-		this.fireTableDataChanged();
+		// Fired after the write lock is released. Only the appended row is reported, because a full
+		// data-changed event would make a table drop its selection.
+		this.fireTableRowsInserted(row, row);
 	}
 	
 	public synchronized void updatePlantProcess(long executionId, Timestamp endTimestamp, int status)
 	{
-		try
-		{
-			dataArrayLock.writeLock().lock();
-			
-			// Only the first row with a matching id is changed; if none matches, the list stays
-			// the same but listeners are still notified.
-			for(int i = 0; i < arrayValues.size(); i++)
-			{
-				PlantProcessUI pp = arrayValues.get(i);
-				
-				if(pp.getExecutionId() == executionId)
-				{
-					pp.setEndTimestamp(endTimestamp);
-					pp.setStatus(status);
-					break;
-				}
-			}
-		}
-		finally
-		{
-			dataArrayLock.writeLock().unlock();
-		}
-		
-		this.fireTableDataChanged();
+		int row;
+		
+		try
+		{
+			dataArrayLock.writeLock().lock();
+			
+			// Only the first row with a matching id is changed.
+			row = findRow(executionId);
+			
+			if(row >= 0)
+			{
+				PlantProcessUI pp = arrayValues.get(row);
+				pp.setEndTimestamp(endTimestamp);
+				pp.setStatus(status);
+			}
+		}
+		finally
+		{
+			dataArrayLock.writeLock().unlock();
+		}
+		
+		// If no row matched, the list stays the same and listeners are not notified.
+		if(row >= 0)
+		{
+			this.fireTableRowsUpdated(row, row);
+		}
 	}
 	
 	public synchronized void removePlantProcess(long executionId)
 	{
+		int row;
+		
 		try
 		{
 			dataArrayLock.writeLock().lock();
 			// Same first-match rule as the update: duplicates after the first stay, and an unknown
-			// id still fires an event.
-			for(int i = 0; i < arrayValues.size(); i++)
-			{
-				if(arrayValues.get(i).getExecutionId() == executionId)
-				{
-					arrayValues.remove(i);
-					break;
-				}
-			}
-		}
-		finally
-		{
-			dataArrayLock.writeLock().unlock();
-		}
-		
-		this.fireTableDataChanged();
+			// id fires no event.
+			row = findRow(executionId);
+			
+			if(row >= 0)
+			{
+				arrayValues.remove(row);
+			}
+		}
+		finally
+		{
+			dataArrayLock.writeLock().unlock();
+		}
+		
+		// The index is the one the row had before it was removed, as the event requires.
+		if(row >= 0)
+		{
+			this.fireTableRowsDeleted(row, row);
+		}
 	}
 	
 	@Override
@@ -211,6 +222,25 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the row of an execution. Call it only while holding the write lock, so that the index
+	 * still fits the list when it is used.
+	 * 
+	 * @return the index of the first row with the given id, or -1 if there is none
+	 */
+	private int findRow(long executionId)
+	{
+		for(int i = 0; i < arrayValues.size(); i++)
+		{
+			if(arrayValues.get(i).getExecutionId() == executionId)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private String getTimestampAsString(Timestamp t)
 	{
 		// A missing timestamp, such as an end time not set yet, shows as an empty cell.
@@ -223,7 +253,12 @@
 		return ABSDateUtils.getDateTime(c);
 	}
 	
-	public void removeAllProcesses()
+	/**
+	 * Empties the table. No row survives, so this fires a full data-changed event. It is
+	 * synchronized like the other changes: otherwise the list could be emptied between another
+	 * method's change and its event, which would then name a row that no longer exists.
+	 */
+	public synchronized void removeAllProcesses()
 	{
 		try
 		{
